ScrollDirectionListener stops a drag on a single-axis list as soon as its movement across the scrollable axis is larger than its movement along it. That 45-degree limit is fixed, so a horizontal list drops a swipe that runs only a little steeper than the diagonal, and the user has to try again. Whoever creates the listener should be able to choose how far a drag may lean before it is stopped, either more leniently or more strictly. A setting that makes no sense should be refused at creation. Creating the listener without a setting must behave as it does today.

When the scroll state goes from idle (0) to dragging (1), onScrollStateChanged asks the layout manager which axes can scroll. If exactly one can, it compares abs(dx) with abs(dy), and it calls stopScroll when the offset across that axis is the larger one. The comparison is strict and has no weighting, so the boundary lies exactly at 45 degrees. The class takes no constructor arguments, so a caller has no means of moving that boundary.

This limit is reasonable as a default, but it does not suit every list. Finger movement is rarely straight, and the decision rests on the offset at the moment dragging starts, which is probably only a short distance. A swipe on a horizontal carousel can easily begin slightly steeper than the diagonal and still be meant as a horizontal one. Conversely, a pager inside a vertically scrolling page may want to give up its drag earlier than 45 degrees. Both wishes concern the same threshold, so one number should serve both.

I will express that number as a ratio, crossAxisRatio: the drag is stopped when the offset across the axis is greater than the offset along it multiplied by the ratio. An angle in degrees might read more naturally, but it would need a tangent or an arctangent, while the present code only compares two absolute values. A ratio keeps that form, and 1 reproduces the present rule directly. A fixed margin in pixels would be worse, because its effect would depend on screen density and on how far the finger has moved when dragging begins.

Take a horizontal-only list with dx=20 and dy=30 at drag start. The present condition finds 30 > 20 and stops the scroll. With a ratio of 1 the new condition compares 30 with 20 and stops it as well. With a ratio of 2 it compares 30 with 40, so the drag continues. For dx=4 and dy=30, a ratio of 2 compares 30 with 8, and the scroll is still stopped, which is right for a drag that is nearly vertical.

A ratio below 1 works in the other direction. With 0.5 and the same horizontal-only list, dx=30 and dy=20 compares 20 with 15 and is stopped, although today 20 > 30 is false and the drag continues. When there is no movement along the scrollable axis, the product is 0 for any finite ratio, so any movement across it still stops the scroll. When both offsets are 0, nothing is stopped, because the comparison remains strict. An offset exactly on the boundary also passes, as it does now.

Some values have no useful meaning. Zero would stop a drag for a single pixel of sideways movement, and a negative ratio would stop even a perfectly straight one. Infinity would never stop anything, and NaN would make every comparison false, which silently switches the listener off. I will therefore reject everything that is not positive and finite with a require in an init block. The error then appears where the listener is created, and not later as a list that scrolls oddly. NaN fails the check for being greater than zero, so it needs no separate test.

The constructor parameter gets a default of 1. ViewPagerUtils.kt creates the listener as ScrollDirectionListener() and passes nothing, so that call compiles unchanged and keeps the 45-degree rule. The comparison now goes through Float, but Float represents whole numbers exactly up to about 16 million, far beyond any pixel offset on a screen, so a ratio of 1 gives the same answers as the Int comparison. I will keep the default in a named constant in the companion object, so that a function wrapping the listener can offer the same default without repeating the number.

The condition has two mirrored halves, one for horizontal and one for vertical lists. If I wrote the multiplication into both, it would be easy to scale the wrong side in one of them. A small private function with parameters named along and across holds the rule once, and the two call sites only say which offset plays which part. The check that exactly one axis can scroll stays around it, so layouts that scroll on both axes or on neither are left alone whatever the ratio is. The file's opening comment and the worked example above the state check both describe the old fixed rule, so they have to mention the ratio too.

A test should drive the listener with move events and then a change from idle to dragging, and check whether stopScroll is called. The useful cases are dx=20 and dy=30 on a horizontal-only layout with the default and with 2, the same pair swapped on a vertical-only layout, and an offset exactly on the boundary, such as dx=15 and dy=30 with a ratio of 2, which must not be stopped. One further test should confirm that 0, a negative number, NaN and infinity each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stops a RecyclerView scroll that begins across the layout's only scrollable axis. As item touch
  * listener it records, without consuming events, where the tracked pointer went down and how far
  * it has moved. As scroll listener, on the change from idle to dragging it compares that offset
- * with the axis and calls stopScroll when the cross-axis part is larger. Both roles must be
+ * with the axis and calls stopScroll when the cross-axis part is larger than the part along the
+ * axis times a ratio, which is 1 unless the creator chooses another. Both roles must be
  * registered on the same RecyclerView, as enforceSingleScrollDirection does.
  */
 package com.belretec.floor.views.utils
@@ -11,7 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-internal class ScrollDirectionListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * @param crossAxisRatio how many times larger than the offset along the scrollable axis the
+ * offset across it may be before the scroll is stopped. The default of 1 puts the limit at
+ * 45 degrees from the scrollable axis, and 2 puts it at about 63 degrees. Values below 1 are
+ * stricter and also stop drags that still lean towards the scrollable axis. Must be positive
+ * and finite.
+ */
+internal class ScrollDirectionListener(
+        private val crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
      * Last state seen in onScrollStateChanged; 0 is idle and 1 is dragging, matching
@@ -26,6 +36,12 @@
      * Pointer whose movement is measured; each new pointer that goes down replaces it.
      */
     private var scrollPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    init {
+        require(crossAxisRatio > 0f && crossAxisRatio.isFinite()) {
+            "crossAxisRatio must be positive and finite: $crossAxisRatio"
+        }
+    }
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -64,17 +80,32 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = currentScrollState
         currentScrollState = newState
-        // Example: a horizontal-only list with dx=4 and dy=30 at drag start has abs(dy) > abs(dx),
-        // so the scroll is stopped; if both or neither axis scroll, nothing is stopped.
+        // Example: a horizontal-only list with dx=20 and dy=30 at drag start is stopped with a
+        // ratio of 1, since 30 > 20, but scrolls on with a ratio of 2, since 30 is below 40.
+        // If both or neither axis scroll, nothing is stopped, whatever the ratio is.
         if (oldState == 0 && newState == 1) {
             if (recyclerView.layoutManager?.let {
                         val horizontalScroll = it.canScrollHorizontally()
                         val verticalScroll = it.canScrollVertically()
                         if (horizontalScroll != verticalScroll)
-                            (horizontalScroll && abs(dy) > abs(dx))
-                                    || (verticalScroll && abs(dx) > abs(dy))
+                            (horizontalScroll && isCrossAxisDrag(along = dx, across = dy))
+                                    || (verticalScroll && isCrossAxisDrag(along = dy, across = dx))
                         else false
                     } == true) recyclerView.stopScroll()
         }
     }
+
+    /**
+     * Tells whether a drag leans away from the scrollable axis by more than [crossAxisRatio]
+     * allows. Without movement along the axis, any movement across it is too much.
+     */
+    private fun isCrossAxisDrag(along: Int, across: Int): Boolean =
+            abs(across) > abs(along) * crossAxisRatio
+
+    companion object {
+        /**
+         * Stops every drag that moves further across the scrollable axis than along it.
+         */
+        const val DEFAULT_CROSS_AXIS_RATIO = 1f
+    }
 }
